The offer binding base lets callers set three pieces of state: the offer type, the offer details and the LAN details. Only the offer details can be read back. A screen that holds the binding has to keep its own copy of the offer type and the LAN details, because the binding's fields are protected and the fragments live in another package. Screens also push the three values one after another and get no immediate refresh. I want all three values readable from the binding, and a single call that applies the whole offer state and updates the views at once.

The abstract binding holds three nullable protected fields: customerDetails (typed OfferType), offerDetails and lanDetails. It declares an abstract setter for each. The subclasses decide what the setters do, including whether a change schedules a rebind. Only getOfferDetails exists as a read accessor, and it returns whatever a subclass has stored, or null before that.

The asymmetry is a real gap for callers. The fragment that drives the offer-or-LAN screen is in a ui.fragments package. It calls setCustomerDetails, setOfferDetails and setLanDetails in that order, and later reads the offer back through getOfferDetails to build a request. Because the fields are protected and the caller is outside the databinding package and not a subclass, it cannot read customerDetails or lanDetails from the binding at all. Any code that needs the offer type or the LAN details at click time must keep a parallel copy. That copy can drift from what the binding actually shows.

I want to fill the gap in the base class rather than in each implementation. There are two subclasses, and both already write into the shared protected fields. getOfferDetails relies on that today. Getters next to that one therefore work for every implementation without touching either subclass. getCustomerDetails returns the OfferType value, matching the field's type and the type setCustomerDetails accepts. getLanDetails returns LANDetails. Each carries the same "null until a subclass stores a value" contract as the existing getter. I still need to check that both implementations assign lanDetails and customerDetails in their setters the way they presumably assign offerDetails. If one does not, its getter would return null even after a set.

The second half is a combined method, bindOfferState. It takes the three values, calls the abstract setters in the order the fragment already uses (offer type, then offer details, then LAN details), and then calls executePendingBindings. I prefer routing through the abstract setters over writing the fields directly. The setters are where each implementation records dirty flags and notifies property changes. Bypassing them would store values that never reach the views. executePendingBindings is ViewDataBinding's own method. It runs only what is pending, so when nothing changed it costs little. It must run on the main thread, so I document that in the method comment. The existing setters stay abstract and public, so screens that prefer setting values one at a time keep working exactly as before.

Take an example. A caller passes an OfferType value T, an offer details object D and null for the LAN details. Today the caller can later get D back through getOfferDetails, but it has no way to ask the binding for T. The views update only when the framework next runs the pending bindings. With the new lines, bindOfferState(T, D, null) sets all three through the subclass setters and flushes the bindings immediately. After that, getCustomerDetails returns T, getOfferDetails returns D and getLanDetails returns null, as long as the implementations store the values.

Edge cases are mostly about nulls and ordering. All three parameters of the combined method are marked @Nullable, like the setters. Passing null simply forwards null, which is what a direct setter call would do. The order is fixed and matches current usage. An implementation whose binding expressions depend on the offer type being set before the offer details therefore sees the same sequence it sees now. Nothing about the contained customerInfo binding or the constructor changes.

The comments must stay truthful. The class header currently says that only offerDetails has a getter. That becomes false, so it needs to describe the getters and the combined method instead. The note on the customerDetails field explains that the setter takes an OfferType rather than a details model. It should mention that the new getter returns one as well, so nobody expects a details object back.

A test should pin down three things for each implementation. After bindOfferState with non-null values, each getter returns the exact instance passed in. After bindOfferState with nulls, each getter returns null. Calling the combined method leaves no pending bindings, so hasPendingBindings is false once it returns. A second check should confirm that calling the three setters individually still gives the same getter results as the combined call.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for an offer screen. It stores a proceed button, an offer card and an
  * included customer-info binding, which it registers as contained. It declares setters for three
- * state objects that a subclass implements, and only offerDetails has a getter.
+ * state objects that a subclass implements, exposes a getter for each of them, and offers
+ * bindOfferState() to apply all three at once and flush the pending bindings.
  */
 package com.cyberix.gelsalesapp.databinding;
 
@@ -31,7 +32,7 @@
 
     /**
      * customerDetails is typed OfferType, so setCustomerDetails takes an OfferType value rather
-     * than a details model.
+     * than a details model, and getCustomerDetails returns one.
      */
     @Nullable protected com.cyberix.gelsalesapp.constants.OfferType customerDetails;
     @Nullable protected ExistingBorrowerOfferDetails offerDetails;
@@ -58,10 +59,40 @@
     public abstract void setLanDetails(@Nullable LANDetails lanDetails);
 
     /**
+     * Applies the offer type, offer details and LAN details in that order through the abstract
+     * setters, then runs any pending bindings so the views show the new state immediately.
+     * Must be called on the main thread, as executePendingBindings() requires.
+     */
+    public void bindOfferState(@Nullable com.cyberix.gelsalesapp.constants.OfferType customerDetails,
+                               @Nullable ExistingBorrowerOfferDetails offerDetails,
+                               @Nullable LANDetails lanDetails) {
+        setCustomerDetails(customerDetails);
+        setOfferDetails(offerDetails);
+        setLanDetails(lanDetails);
+        executePendingBindings();
+    }
+
+    /**
+     * Returns null until a subclass stores a value.
+     */
+    @Nullable
+    public com.cyberix.gelsalesapp.constants.OfferType getCustomerDetails() {
+        return customerDetails;
+    }
+
+    /**
      * Returns null until a subclass stores a value.
      */
     @Nullable
     public ExistingBorrowerOfferDetails getOfferDetails() {
         return offerDetails;
     }
+
+    /**
+     * Returns null until a subclass stores a value.
+     */
+    @Nullable
+    public LANDetails getLanDetails() {
+        return lanDetails;
+    }
 }
